The RS507 detail screen builds its list in two places that have drifted apart. When the monitor service connects and is enabled, rows are appended to whatever the list already holds. A second connection therefore shows every row twice, including two firmware-update rows. The refresh path clears first and repeats the firmware-update rules in its own order. The update row is also recognised on tap by comparing its label text. The screen should build its list the same way every time, replacing the old rows rather than adding to them, with a single consistent rule for the update row.

Two places fill the list today. In onServiceConnected the behaviour depends on peripheralService.isServiceEnabled(). When the service is enabled, the handler calls addDetailItems on the launch extras without clearing detailItems, then appends the firmware-update row if the device is connected and isFirmwareUpdateEnabled() returns true. When the service is disabled, it clears first and adds only the plain rows. A single notifyDataSetChanged follows both branches. The refresh branch of messageReceiver always clears, uses peripheral.getDetailExtras() and the peripheral's live isConnected(), and runs the same three checks for the update row, nested in a different order. It then notifies the adapter itself.

The real defect is the missing clear in the enabled branch. On the first connection detailItems is empty, so appending does no harm. onServiceConnected is not guaranteed to fire only once, though. The binding uses Context.BIND_AUTO_CREATE, and if the service goes away, onServiceDisconnected nulls peripheralService. When the service comes back, the connection callback runs again on the same activity. The enabled branch then appends a full second set of rows after the first. Take launch extras with a MAC address, a serial number and a firmware version, and every other extra empty, on a connected device with the preference on. The first connection gives seven rows: model, manufacturer, device type, the three populated extras and the update row at position 6. A second connection under the present code gives fourteen rows with two update rows, at positions 6 and 13. The disabled branch does not have this problem only because it happens to clear.

The second weakness is the duplication. The update-row rules (connected, service enabled, preference switched on) are written out twice. In onServiceConnected the service check wraps everything, and the "Disconnected" log line appears only when the service is enabled. In the refresh handler the connection check comes first. The outcomes agree today, but only because each copy was kept in step by hand. Any future change to when the button appears has to be made in both places.

The third is how a tap finds the update row. onItemClick takes detailItems.get(position) and compares item.getLabel() with the update button's string resource. This works only because the row's label and value are the same string and no other row uses that text. The list-building code already knows exactly where it puts the update row, so the click handler does not need to work it out again from display text.

I want one private method that clears the list, refills it from a given Bundle and connection flag, decides on the update row, and notifies the adapter. Both callers pass what they pass today: onServiceConnected passes isConnected and intentExtras, and the refresh handler passes the peripheral's connection state and getDetailExtras(). Because the method always clears, a second connection replaces the rows instead of repeating them. The refresh path keeps its current behaviour, since it already cleared.

The update-row decision in that method is a single chain. If the device is not connected, it logs the existing "Disconnected: not adding firmware update button" message. Otherwise, if the service is not enabled, it logs that the row is skipped for that reason. Otherwise, if isFirmwareUpdateEnabled() holds, it logs "adding firmware update button" and appends the row exactly as both copies do now: same string resource for label and value, false, true. That is the same truth table as both present copies. The row appears exactly when all three conditions hold. With the service disabled the old onServiceConnected never added the row, and the new chain does not either. The only visible difference in the disabled case is a log line, which is harmless.

For the tap, I record the row's position in a new int field just before appending it. That position is detailItems.size() at that moment, so in the example above it is 6. The field is reset to -1 at the start of every rebuild, and onItemClick compares position with it. Positions handed to onItemClick are never negative, so -1 can never match when the list has no update row. The click handler then no longer needs the DetailItem lookup, and that local goes away. Everything inside the branch stays as it is: the admin-mode log, the isServiceEnabled() check and the intent carrying the MAC address and serial number to RS507FirmwareUpdateActivity.

I also considered clearing the list once at the top of onServiceConnected and leaving both branches alone. That fixes the duplicate rows with one line. It leaves the two copies of the update-row rules, the uneven logging and the label comparison in place, though, and the comment above the branches would still describe a difference between append and clear that no longer exists. I also considered a table-driven rewrite of addDetailItems. That method is not where the defect lies, and rewriting it would put its special cases, the "DDMMMYY" to "N/A" mapping and the "%" suffix, at risk for no gain. So addDetailItems stays exactly as it is and only its callers change.

Keeping the position field correct is simple, because everything involved runs on the main thread. The service connection callback, the local broadcast receiver and item clicks are all delivered there. A rebuild therefore cannot interleave with a tap, and between the clear and notifyDataSetChanged() no click can observe a half-built list with a stale position. The field is set only in the rebuild method, in the same step that appends the row. The two can never disagree unless something else adds rows after the update row, and nothing does.

The new method calls peripheralService.isServiceEnabled(). Both call sites run with a non-null service. onServiceConnected assigns it a few lines earlier, and the refresh handler sits inside its existing peripheralService != null check. So the method needs no extra guard of its own. The refresh handler keeps its own setup unchanged: it fetches the peripheral, updates isConnected from it, logs "updating detail lists", rebuilds, and then nulls peripheral so the next refresh fetches it again. The log line now comes just before the rebuild instead of just after addDetailItems, which only reorders log output.

Some comments have to change with this. The comment in onServiceConnected that explains the append-versus-clear split and the one that says notification "runs after either branch" become false, so both go and a short note about replacing rows takes their place. The refresh handler's comment about the three conditions moves onto the new method, where the rule now lives. The class header says the update row is added "when the device is connected and the stored setting allows it". It also needs to mention the enabled-service condition and say that every build replaces the whole list, since both are now true in every path. The field comment on isConnected still holds, because a device the service cannot find still leaves it at its previous value.

Nothing outside this class notices the change. The peripheral class that opens this screen only refers to RS507DetailActivity.class, and the screen test lists the class among the detail activities. Neither depends on how the list is put together. Launch extras, preference keys and the intent sent to the firmware update screen are all unchanged.

A test should pin down the duplicate-row case directly. Launch the activity with extras in which only the MAC address, serial number and firmware version are non-empty, back it with a connected peripheral, an enabled service and the preference on, and deliver the service connection twice. The adapter should report seven items, not fourteen, with the update row last. A "refresh" broadcast afterwards should leave the count the same. Turning the preference off and refreshing should drop the count to six. A tap on position 6 should start the firmware update activity only while the row is present, and a tap on any other position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of details for one device, identified by the MAC address in the launch extras. The
  * list is built once the monitor service connects. Rows come from the launch extras, and a
- * firmware-update row is added when the device is connected and the stored setting allows it.
+ * firmware-update row is added when the device is connected, the monitor service is enabled and
+ * the stored setting allows it. Every build replaces the whole list rather than appending to it.
  * While resumed, a local receiver handles status broadcasts. A connection value other than
  * "connected" closes the screen, and a "refresh" action rebuilds the list from the peripheral's
  * own extras. Tapping the firmware-update row opens RS507FirmwareUpdateActivity, and any change to
@@ -61,6 +62,11 @@
      * Wraps detailItems directly, so edits to that list appear after notifyDataSetChanged.
      */
     private PeripheralDetailsAdapter detailsAdapter;
+    /**
+     * Position of the firmware-update row in detailItems, or -1 while the list has none. Set on
+     * every rebuild, so a tap is matched by position rather than by comparing label text.
+     */
+    private int firmwareUpdateRowPosition = -1;
     private Bundle intentExtras;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -79,27 +85,9 @@
 				PeripheralMonitorService.log(TAG, "unable to find peripheral device (" + deviceId +  ") in connection state lists");
 			}
 
-			// When the service is enabled, rows are appended to the current list. When it is
-			// disabled, the list is cleared first and no update row is added.
-			if (peripheralService.isServiceEnabled()) {				
-				addDetailItems(isConnected, intentExtras);
-
-				if (isConnected) {
-					if (isFirmwareUpdateEnabled()) {
-						// add firmware update button
-						detailItems.add(new DetailItem(getString(R.string.rs507_detail_firmware_update_button_text),
-								getString(R.string.rs507_detail_firmware_update_button_text),  false, true));
-					}
-				} else {
-					PeripheralMonitorService.log(TAG, "Disconnected: not adding firmware update button");
-				}
-			} else {
-				detailItems.clear();
-				addDetailItems(isConnected, intentExtras);
-			}			
-			
-			// Runs after either branch, so the ListView redraws with the rebuilt rows.
-			detailsAdapter.notifyDataSetChanged();
+			// Rows come from the launch extras. The list is cleared first, so a repeated
+			// connection replaces the rows rather than appending a second copy.
+			rebuildDetailList(isConnected, intentExtras);
 		}
 
 		@Override
@@ -191,6 +179,32 @@
 	}
 
     /**
+     * Clears the list and builds it again from the given extras and connection state, then
+     * appends the firmware-update row when the device is connected, the service is enabled and
+     * the stored setting allows it. Both the service connection and the refresh action come
+     * through here, so a second build replaces the rows instead of repeating them.
+     */
+    private void rebuildDetailList(boolean isConnected, Bundle extras) {
+        detailItems.clear();
+        firmwareUpdateRowPosition = -1;
+        addDetailItems(isConnected, extras);
+
+        if (!isConnected) {
+            PeripheralMonitorService.log(TAG, "Disconnected: not adding firmware update button");
+        } else if (!peripheralService.isServiceEnabled()) {
+            PeripheralMonitorService.log(TAG, "Service disabled: not adding firmware update button");
+        } else if (isFirmwareUpdateEnabled()) {
+            PeripheralMonitorService.log(TAG, "adding firmware update button");
+            firmwareUpdateRowPosition = detailItems.size();
+            detailItems.add(new DetailItem(getString(R.string.rs507_detail_firmware_update_button_text),
+                    getString(R.string.rs507_detail_firmware_update_button_text),  false, true));
+        }
+
+        // Redraws the ListView with the rebuilt rows.
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the preference on each call, so every list build reflects the current setting.
      */
     boolean isFirmwareUpdateEnabled() {
@@ -231,10 +245,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				DetailItem item = detailItems.get(position);
-				// The update row is recognised by its label text, since its label and value are
-				// the same string.
-				if (item.getLabel().equals(getString(R.string.rs507_detail_firmware_update_button_text))) {
+				// The update row is recognised by the position recorded when the list was last
+				// built; -1 never matches a tapped row.
+				if (position == firmwareUpdateRowPosition) {
 		        	PeripheralMonitorService.log(TAG, "Admin Mode - Launching Firmware Update Activity");
 					// Launches only while the service is enabled, passing the MAC address and
 					// serial number from the launch extras.
@@ -330,28 +343,11 @@
 							peripheral = peripheralService.getPeripheral(deviceId);
 							
 							if (peripheral != null) {
-								detailItems.clear();
-								// A refresh rebuilds the list from the peripheral's own detail
-								// extras and connection state.
-								isConnected = peripheral.isConnected();
 								// A refresh uses the peripheral's detail extras and live
 								// connection state rather than the launch extras.
-								addDetailItems(isConnected, peripheral.getDetailExtras());				
+								isConnected = peripheral.isConnected();
 								PeripheralMonitorService.log(TAG, "updating detail lists");
-								
-								// The update row needs three things at once: a connected device,
-								// an enabled service, and the preference switched on.
-								if (isConnected) {
-									if (peripheralService.isServiceEnabled()) {
-										if (isFirmwareUpdateEnabled()) {
-											PeripheralMonitorService.log(TAG, "adding firmware update button");
-											detailItems.add(new DetailItem(getString(R.string.rs507_detail_firmware_update_button_text),
-														getString(R.string.rs507_detail_firmware_update_button_text),  false, true));
-
-										}
-									}
-								}
-								detailsAdapter.notifyDataSetChanged();
+								rebuildDetailList(isConnected, peripheral.getDetailExtras());
 								// Cleared so that the next refresh looks the peripheral up again.
 								peripheral = null;
 							} else {
